The launch tests check deep links in only one situation: a fresh launch with app data served and a single-segment path such as /offers. Nothing checks that a deep link still reaches its own page when the server has no data and the launch runs from the cached app data. Nothing checks that a deeper path comes through whole, or that a plain launcher start carries no deep link. A regression in any of these would send users to the wrong page without failing a test. The suite should cover these cases.

Today the launch suite has one deep-link case. It serves sampleApp, builds an ACTION_VIEW intent for w2a://www.example.com/offers and checks that the package manager resolves it to FirstActivity. It then follows launch(link) to the MainActivity it starts and asserts two things: the "deepLink" extra is https://www.example.com/offers, and that URL is what loaded(main) reports. The cache fallback is tested separately in cachedAppOpensMainWhenTheServerHasNoData, and only for a launch with a null intent, which lands on https://www.example.com/.

This leaves a gap in the launch path. FirstActivity has two ways to reach MainActivity: with freshly served data or with the APP_DATA cache. The deep link is only exercised on the first. If the cache branch forgot to forward the link, a user opening w2a://www.example.com/offers while the server is unreachable would land on the home page, and every current test would still pass. The same is true if the scheme rewrite kept only the first path segment, because /offers is the only path ever used. The base-URL test also never asserts that a plain launch passes no deep link. A stray extra there would go unnoticed as long as loaded(main) happened to match.

I want three additions, all aimed at deep-link handling on the launch path. The first is an assertion in launcherFetchesCachesAndOpensMainOnBaseUrl that main.getIntent().getStringExtra("deepLink") is null. That pins down that a launcher start is not treated as a link. The second is a nested-path case, w2a://www.example.com/shop/items/42, which should arrive as https://www.example.com/shop/items/42 in both the extra and loaded(main). The third is a cache case. It runs start(sampleApp()) to leave APP_DATA cached, calls resetApp(), serves null and opens w2a://www.example.com/offers, then expects MainActivity on https://www.example.com/offers instead of the base URL.

The existing deep-link test builds its intent, checks resolution and calls next(launch(link), MainActivity.class) all inline. Copying those three lines into two more tests would spread the resolution check around in near-identical form. I'd rather pull them into a small private helper, openDeepLink(String), that does all three and returns the MainActivity. The resolution assertion stays in every deep-link test, so each new URL is also checked to reach FirstActivity through the manifest. The existing test keeps every assertion it has. The intent construction, the resolution check and the launch all move into the helper. No check is dropped or loosened.

I considered putting the cache case into cachedAppOpensMainWhenTheServerHasNoData as a second launch after the null one. But that test already reuses state across a resetApp. Stacking another launch onto it would make a failure harder to place, and the deep link's expected URL would sit next to a different one. A separate test with its own start, resetApp and serve(null) reads as the same setup with one input changed, and each test keeps a single reason to fail.

Here are the examples in concrete values. A launch with a null intent and sampleApp served gives loaded(main) of https://www.example.com/. Now it must also give a null "deepLink" extra. Under the present tests the extra could hold anything. For w2a://www.example.com/shop/items/42 with data served, the new test expects https://www.example.com/shop/items/42 from both the extra and loaded(main). A rewrite that cut the path after its first segment would give https://www.example.com/shop and fail. For w2a://www.example.com/offers with serve(null) after a cached start, the expected page is https://www.example.com/offers. Without the new test, a cache branch that dropped the link would produce https://www.example.com/ unnoticed.

On edge cases, the nested path has to resolve to FirstActivity at all. The manifest filter probably matches on the w2a scheme and host without restricting the path, since /offers resolves. The helper's resolution assertion will show it directly if that is not so. The cache test depends on resetApp clearing whatever in-memory state the first start left behind, such as Constants.APP_SETTINGS, while keeping SharedPref. The existing cache test already relies on this, so the deep-link variant probably behaves the same way. Reading the extra from main.getIntent() in the cache case confirms the link was forwarded rather than the page being reached some other way.

The helper declares throws Exception, like the tests, because launch and next are already called from methods that declare it. All the types it uses, Intent, Uri and the package manager through context, are already imported or reachable. assertNull is already statically imported for the failed-load test, so no new imports are needed.

The file's header comment lists what the suite proves about FirstActivity, and the cache fallback is described without mentioning deep links. I'll rewrap that sentence so it says the fallback holds for a deep link too, keeping the note accurate about what is now covered. The rest of the header stays as it is.

Nothing outside this test class changes. The failed-load messages and splash checks are untouched. The only renaming is internal: the inline local intent variable in the deep-link test is replaced by the helper call. These tests pin down three facts. A launcher start carries no deep link. A multi-segment w2a path maps to the same https path. A deep link survives the cache fallback when nothing is served.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch path. FirstActivity gets the app data the test serves, caches it
  * in SharedPref under APP_DATA and opens MainActivity on the base URL or on a deep link's page. It
- * falls back to that cache when nothing is served, shows progress messages when loading fails, and
- * downloads and caches the splash image.
+ * falls back to that cache when nothing is served, for a deep link too, shows progress messages
+ * when loading fails, and downloads and caches the splash image.
  */
 package web2application.a515101614087399.com.myapplication;
 
@@ -30,6 +30,8 @@
 
         assertEquals("https://www.example.com/", loaded(main));
         assertEquals("Messages", Constants.APP_SETTINGS.getPushHistoryTitle());
+        // A plain launcher start is not a deep link.
+        assertNull(main.getIntent().getStringExtra("deepLink"));
         // The cached JSON parses back into an AppData carrying this app's id.
         assertEquals(Constants.APP_ID, new Gson().fromJson(SharedPref.shared().getStringForKey(context, Strings.APP_DATA), AppData.class).getAppId());
     }
@@ -37,13 +39,19 @@
     @Test
     public void deepLinkOpensMainOnItsHttpsPage() throws Exception {
         serve(sampleApp());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("w2a://www.example.com/offers"));
-        assertEquals(FirstActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        MainActivity main = next(launch(link), MainActivity.class);
+        MainActivity main = openDeepLink("w2a://www.example.com/offers");
 
         assertEquals("https://www.example.com/offers", main.getIntent().getStringExtra("deepLink"));
         assertEquals("https://www.example.com/offers", loaded(main));
+    }
+
+    @Test
+    public void deepLinkKeepsItsWholeNestedPath() throws Exception {
+        serve(sampleApp());
+        MainActivity main = openDeepLink("w2a://www.example.com/shop/items/42");
+
+        assertEquals("https://www.example.com/shop/items/42", main.getIntent().getStringExtra("deepLink"));
+        assertEquals("https://www.example.com/shop/items/42", loaded(main));
     }
 
     @Test
@@ -57,6 +65,20 @@
         MainActivity main = next(launch(null), MainActivity.class);
 
         assertEquals("https://www.example.com/", loaded(main));
+    }
+
+    @Test
+    public void deepLinkOpensItsPageFromTheCacheWhenTheServerHasNoData() throws Exception {
+        // A deep link launched with only the cached app data still lands on its own page rather
+        // than on the base URL.
+        start(sampleApp());
+        resetApp();
+
+        serve(null);
+        MainActivity main = openDeepLink("w2a://www.example.com/offers");
+
+        assertEquals("https://www.example.com/offers", main.getIntent().getStringExtra("deepLink"));
+        assertEquals("https://www.example.com/offers", loaded(main));
     }
 
     @Test
@@ -95,4 +117,11 @@
         Bitmap cached = Utils.decodeBase64(SharedPref.shared().getStringForKey(context, "splashImage"));
         assertEquals(24, cached.getHeight());
     }
+
+    /** Launches a w2a deep link, checks that it resolves to FirstActivity and returns the MainActivity it opens. */
+    private MainActivity openDeepLink(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertEquals(FirstActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return next(launch(intent), MainActivity.class);
+    }
 }
